Code that is not the login view has no way to learn that a login has succeeded. The presenter only reports the LoginResult to the view that made the request. Account-level code, such as a module that tracks the signed-in user, cannot hear about it without wiring into every dialog.

I want one optional listener on the presenter, registered with setOnLoginListener. It should receive the LoginResult of every successful login:

- token
- automatic token
- phone code
- username/password
- third-party

It must be called after the view's own callbacks. Failures, registrations and profile changes must behave exactly as today.

Today every public method except getFloatViewUrl follows one pattern. It hands its arguments to a single AccountModel request, together with an anonymous CallBackListener. On failure that listener calls the view's onRequestFailed. On success it calls a view-specific method, usually right after onSuccess(). The result therefore reaches exactly one object: the view passed into that call. The header comment says as much: the only state is the model created in the constructor.

That is fine for a dialog that shows a result. It is awkward for code that needs to react to a completed login regardless of which screen started it. A successful login can arrive by several routes, and each sends the LoginResult to a different callback:

- the automatic token dialog (loadAutoTokenLogin → onTokenLogin)
- the login dialog's token, phone and username paths (onTokenLogin, addPhoneLogin, onLogin)
- the third-party path (onThirdPartyLoginSuccess)

Anything that wants "the user is now logged in" has to hook into each of those view implementations separately. The presenter is the one place all of these routes pass through, so it is the natural place to offer a single notification.

I will give the presenter one optional observer field and a public setter, setOnLoginListener. The observer's type is the CallBackListener<LoginResult> interface already used throughout the file, so no new type or import is needed. A private helper, notifyLogin, reads the field into a local and calls onSuccess only when the local is non-null. The five login success paths each call it as their last statement. I am making the field volatile. The setter is probably called from a different place than where model callbacks land, and a stale null would just mean a missed notification. Reading into a local first means a concurrent setOnLoginListener(null) cannot cause a null dereference between the check and the call.

I considered passing an extra listener argument into each login method instead. That would change the IAccountP signatures, which other code implements against and calls. It would also force every caller to pass something. The login dialog and the automatic login dialog would then each need to know about the account-level observer, which is exactly the coupling I want to avoid. A registered listener leaves every existing call untouched.

Another option is to let the model itself broadcast logins. But the model's callback plumbing is shared with non-login requests such as loadGetSMSCode and changePassword. It is also used by getFloatViewUrl, which passes the caller's listener straight through. Deciding what counts as a login belongs in the presenter, which already knows which request it made.

Scope needs to be stated precisely. The observer fires for:

- loadAutoTokenLogin and loadTokenLogin
- loadPhoneCodeLogin
- loadUsernameLogin, which goes through the model's loadUsernameLogin2
- loadThirdPartyLogin

It does not fire for:

- registrations: loadRandomRegistration, loadUsernameRegister, loadChannelReg
- password or phone changes
- real-name or SMS requests
- heartbeat, questionnaire or float-view requests

Some of those also carry a LoginResult, but they are not logins as the caller would understand the word. Including them would turn "logged in" into "any account response". If registrations are wanted later, they can be added one call at a time.

Ordering matters. The observer runs after the view's callbacks. For the dialog paths that means after onSuccess() and the specific method. For the third-party path there is no onSuccess(), so it runs after onThirdPartyLoginSuccess. The view may well store the token or dismiss itself in those callbacks, and the observer should see a state in which the view has finished its own handling. Only onSuccess is ever called on the observer. Failures keep going to onRequestFailed on the view alone, with code, errorCode and errorMsg unchanged. The observer's onFailure is simply never invoked, and the setter's comment says so, so nobody waits on it. Calling setOnLoginListener again replaces the previous observer, and passing null removes it.

Two examples. First, a username login whose model call succeeds with some LoginResult R, and no observer set. Today the view gets onSuccess() and then onLogin(R, true). Afterwards it gets exactly the same, because notifyLogin finds null and returns. Second, the same login with an observer O registered. Today O would never hear anything. Afterwards the view gets onSuccess(), onLogin(R, true), and then O.onSuccess(R) with the very same object. If instead the model reports onFailure(400, 1001, "bad password"), the view receives onRequestFailed(400, 1001, "bad password") both now and afterwards, and O receives nothing.

Existing callers are unaffected:

- AccountModule constructs the presenter with the no-argument constructor and calls getFloatViewUrl, loadChannelReg, loadCheckRealName, loadHeartbeatEvent, loadGenerateQuestionnaire and loadThirdPartyLogin.
- AutomaticLoginDialog calls loadAutoTokenLogin.
- ModifyInformationDialog calls the SMS, bind-phone, real-name, password and phone-change methods.

None of them sets an observer, so every one of those calls behaves exactly as before. The setter is not part of IAccountP, so it carries no @Override. Code that wants it needs an AccountPresenter reference, which all three callers already hold. The header comment claims the model is the only state, which becomes false, so I am rewording it to mention the optional login listener and when it is told.

A test should pin down four things:

- Each of the five login paths calls the observer exactly once with the same LoginResult instance, after the view's callbacks.
- A failure on any of them reaches only the view.
- Registration, password, phone and SMS successes never reach the observer.
- Setting null, or replacing the observer, stops notifications to the old one.

Because the presenter builds its own AccountModel, such a test probably has to drive the model's callbacks through whatever network layer AccountModel uses. That still has to be checked.

@@ -3,8 +3,10 @@
  * request, along with an anonymous CallBackListener that routes the outcome back to the view
  * passed in. On every view-taking method, a failure goes to the view's onRequestFailed with code,
  * errorCode and errorMsg unchanged. Success goes to a view-specific callback, in most cases right
- * after a plain onSuccess() call. The only state is the model created in the constructor, and each
- * listener keeps the view reference it was given until the model reports back.
+ * after a plain onSuccess() call. Successful logins are also passed, after the view callbacks, to
+ * an optional login listener set with setOnLoginListener. The only state is the model created in
+ * the constructor and that optional listener, and each request listener keeps the view reference
+ * it was given until the model reports back.
  */
 package com.drametor.gamesdk.module.account.mvp;
 
@@ -29,6 +31,11 @@
     private final AccountModel mAccountModel;
 
     /**
+     * Optional observer of successful logins; null means no one besides the view is told.
+     */
+    private volatile CallBackListener<LoginResult> mOnLoginListener;
+
+    /**
      * Builds its own AccountModel instead of taking one in, so this constructor offers no way to
      * supply a different model.
      */
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Registers one listener that receives the LoginResult of every successful token, automatic
+     * token, phone code, username and third-party login, after the view's own callbacks have run.
+     * Only onSuccess is ever called on it; failures still go to the view alone, and registrations
+     * and account changes are not reported. A later call replaces the earlier listener, and null
+     * removes it.
+     */
+    public void setOnLoginListener(CallBackListener<LoginResult> onLoginListener) {
+        mOnLoginListener = onLoginListener;
+    }
+
+    /**
+     * Hands a successful login to the registered listener, if there is one.
+     */
+    private void notifyLogin(LoginResult loginResult) {
+        CallBackListener<LoginResult> listener = mOnLoginListener;
+        if (listener != null) {
+            listener.onSuccess(loginResult);
+        }
+    }
+
+    /**
      * The only method with no view: the caller's listener goes to the model unchanged, so the
      * caller receives the GetFloatViewUrlResult or the failure directly.
      */
@@ -64,6 +92,7 @@
                 // view runs before it sees the LoginResult.
                 loginView.onSuccess();
                 loginView.onTokenLogin(loginResult);
+                notifyLogin(loginResult);
             }
         });
     }
@@ -154,6 +183,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 loginView.onThirdPartyLoginSuccess(loginResult);
+                notifyLogin(loginResult);
             }
         });
     }
@@ -251,6 +281,7 @@
             public void onSuccess(LoginResult loginResult) {
                 loginView.onSuccess();
                 loginView.addPhoneLogin(loginResult);
+                notifyLogin(loginResult);
             }
         });
     }
@@ -267,6 +298,7 @@
             public void onSuccess(LoginResult loginResult) {
                 loginView.onSuccess();
                 loginView.onTokenLogin(loginResult);
+                notifyLogin(loginResult);
             }
         });
     }
@@ -396,6 +428,7 @@
                 loginView.onSuccess();
 
                 loginView.onLogin(loginResult, true);
+                notifyLogin(loginResult);
             }
         });
     }
